When a guest has picked both days of a stay, the calendar marks 入住 and 离店 but never says how long the stay is, so people count coloured cells, often across two month grids. The check-out day should also show the length of the stay in nights, in the form 共4晚. A stay that begins and ends on the same day currently looks exactly like one where only the check-in has been picked; that cell should carry 离店 as well as 入住. With only one end chosen, everything should look as it does now.

The bind step compares the cell's date with the shared start and stop days and picks one of three looks: the check-in cell gets its background and 入住, the check-out cell gets its background and 离店, and days strictly between turn blue. Nothing there turns the pair into a length. The guest sees where the stay begins and ends, but has to work out the nights, which is most awkward when the stay crosses a month boundary and the coloured cells sit in two grids.

The same chain hides a second gap. The start test runs first, so when both ends are the same date the check-in branch wins and the stop branch is never reached. For a start and stop of 10 May 2024 the cell reads 入住 and nothing more, which is just what it reads when the stop is still unchosen. The guest can't tell whether the second choice was taken. I keep the order of the tests and the check-in background, and add 离店 to that cell as a second label, so the finished stay becomes distinguishable.

There is already a place for the extra text. Each bind clears both select_txt_day3 and select_txt_day1, and the marks only fill the former. Using select_txt_day1 means no new view, and a recycled cell can't carry an old length into another day, because the label is emptied before any branch runs. I set its text colour to white whenever I fill it, matching the day number on those two backgrounds. Whether the item layout leaves that label visible and wide enough for three or four characters still has to be checked on a device.

The tempting shortcut is to subtract the two keys, since they are at hand and order correctly. They are only good for ordering, though. From 27 February to 2 March 2024 the keys are 20240227 and 20240302, a difference of 75, while the stay is 4 nights because that February has 29 days. So the count needs real calendar arithmetic: I turn each date into a number of whole days and subtract those. For this pair the check-out cell goes from showing only 离店 to showing 离店 together with 共4晚.

The conversion uses a Gregorian calendar fixed to UTC and cleared before the date is set. In the device's own zone, two midnights on either side of a daylight-saving change can be one hour short of a whole number of days apart, and whole-day division would then lose a night. With UTC and no leftover time of day, every date is an exact multiple of a day, so the division is exact. Only the check-out cell of a finished stay asks for the count, so building two small calendars there costs next to nothing.

Both new labels depend on the two ends being chosen, which the blue range test already spells out with its null and year checks. I give that condition a name and let all three places use it; the range branch accepts exactly the same days as before. The check-out cell additionally requires the start to be earlier than itself. A pair in the wrong order, should one ever be handed in, then keeps its present marks instead of showing a negative number of nights.

Callers have nothing to adapt. The month adapter builds this one from a list of days and a context, and that stays enough. Redrawing needs no extra step either: the length is worked out in the same bind that writes 离店, so it appears and disappears along with that mark.

A test should pin the count for neighbouring days as 1, for 27 February to 2 March as 4 in 2024 and 3 in 2023, and for 31 December to 1 January as 1. It should run under a default zone with daylight saving, over a stay spanning the spring change. On the binding side, it should check that a lone check-in leaves select_txt_day1 empty, that a same-day pair shows 入住 and 离店, and that a cell rebound to an ordinary day loses its length.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +35,8 @@
  * once both are set a tap starts a new stay. The pair lives in DataTimeActivity.startDay and
  * stopDay (year 0 / -1: not chosen), shared by every month; each tap is posted as UpdataCalendar.
  * Past days (status 100) can't be chosen; today (101) reads 今天.
+ * Once both days are chosen the check-out day also shows the length of the stay (共N晚); if they
+ * are the same day, its cell shows 离店 as well as 入住.
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
     private ArrayList<DayTimeEntity> days;
@@ -60,11 +65,28 @@
         return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
     }
 
+    /**
+     * Number of nights between check-in and check-out. The keys only give the order of two dates,
+     * so their difference can't be used as a count.
+     */
+    private static int nights(DayTimeEntity start, DayTimeEntity stop) {
+        return (int) (dayNumber(stop) - dayNumber(start));
+    }
+
+    private static long dayNumber(DayTimeEntity day) {
+        // In UTC every day has 24 hours, so a daylight saving change can't swallow a night.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.getYear(), day.getMonth() - 1, day.getDay());
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     @Override
     public void onBindViewHolder(DayTimeViewHolder holder, final int position) {
         final DayTimeEntity day = days.get(position);
         // Recycled holders keep the labels and background of their previous day, so these are
-        // cleared before any branch runs.
+        // cleared before any branch runs. select_txt_day1 is filled only once both ends of the
+        // stay are chosen.
         holder.select_txt_day3.setText("");
         holder.select_txt_day1.setText("");
         holder.select_ly_day.setBackgroundResource(R.color.white);
@@ -91,19 +113,27 @@
         DayTimeEntity start = DataTimeActivity.startDay;
         DayTimeEntity stop = DataTimeActivity.stopDay;
         int k = key(day);
+        boolean bothChosen = start != null && stop != null && start.getYear() > 0 && stop.getYear() > 0;
         // The year > 0 tests keep an unchosen end (year 0 or -1) from matching any key. The start
         // test comes first, so when start and stop are the same day the cell shows the check-in
-        // mark.
+        // mark, and 离店 goes into the second label.
         if (start != null && start.getYear() > 0 && k == key(start)) {
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_start);
             holder.select_txt_day3.setText("入住");
             holder.select_txt_day.setTextColor(Color.WHITE);
+            if (bothChosen && k == key(stop)) {
+                holder.select_txt_day1.setText("离店");
+                holder.select_txt_day1.setTextColor(Color.WHITE);
+            }
         } else if (stop != null && stop.getYear() > 0 && k == key(stop)) {
             holder.select_ly_day.setBackgroundResource(R.drawable.bg_time_stop);
             holder.select_txt_day3.setText("离店");
             holder.select_txt_day.setTextColor(Color.WHITE);
-        } else if (start != null && stop != null && start.getYear() > 0 && stop.getYear() > 0
-                && k > key(start) && k < key(stop)) {
+            if (bothChosen && k > key(start)) {
+                holder.select_txt_day1.setText("共" + nights(start, stop) + "晚");
+                holder.select_txt_day1.setTextColor(Color.WHITE);
+            }
+        } else if (bothChosen && k > key(start) && k < key(stop)) {
             holder.select_ly_day.setBackgroundResource(R.color.blue);
         }
 
